The country search is forgotten whenever the list is filled again. If someone has typed part of a country name and the view model delivers a new loading or success state, the full list is handed over and the typed text is not taken into account. The same happens when the screen is rebuilt, for example after rotation or when the user returns to it. An active search should keep narrowing the list through state updates and screen recreation, until the user changes or clears it. With no search active, the list should behave as it does now.

The search text passes through this fragment exactly once. `onTextChanged` receives it, hands it to `adapter?.filter?.filter(...)`, and keeps nothing. From then on the only trace of the search is whatever the adapter has done with it, and the fragment cannot tell whether a search is active.

That matters because the list is filled from two other places. `handleLoading` calls `adapter?.update(countries)` when the loading state already carries countries, and `handleSuccessResult` calls `setItemsAndActions(state.countries, this@ChangeCountryFragment)`. Both pass on the whole collection from the state, and neither follows it with a filter call. The adapter probably replaces its displayed rows on such a call, so a search typed earlier stops having any effect while its text is still in the box.

Take a state whose countries are France, Germany and Greece, with "Ge" typed in the box. `onTextChanged` filters by "Ge" and the list narrows to Germany, assuming the adapter matches on the name. If a SUCCESS state then arrives with the same three countries, the present code passes all three to `setItemsAndActions` and stops there, so France and Greece probably reappear under a box that says "Ge". With the new code the same state is followed by another filter call with "Ge", and the list narrows to Germany again.

Recreation is the second half of the problem. After a rotation there is a new fragment instance, and after a return from the back stack there is at least a new view and probably a new adapter as well. A text field normally restores its own text, but that does not guarantee a call to `onTextChanged`. The fragment hands itself over as the listener in `handleSuccessResult`, through `setItemsAndActions`, which probably happens after the text has been restored. So I cannot rely on the text box to announce its restored content.

The fragment therefore has to own the query. I add a private `countryQuery` property, which is an empty string when there is no search. `onTextChanged` is its only writer apart from the restore in `onCreate`, so it always holds the last text that the search callback reported. A property on the fragment also covers the back stack case without further work, because the fragment instance survives there while its view does not.

For rotation and process death the property alone is not enough, so `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. I choose `onCreate` because it runs before the view exists, and hence before a state should be able to reach the handlers. The first fill after recreation can then already be filtered. On a first start `savedInstanceState` is null, and `orEmpty()` turns the missing value into an empty query.

One alternative is to keep the query in the view model, which already survives rotation. That would spread the change over another class, and it would still need saved state to survive process death. Another is to make the adapter remember its last constraint and apply it inside `update`. That would not help when the adapter itself is replaced, which is one of the cases I want to cover. The fragment sees both the typed text and every fill, so it is the natural owner.

The step after a fill goes into a small helper, `reapplyCountryQuery`, which both handlers call. It does nothing when `countryQuery` is empty. That check is deliberate: without a search, a fill should do what it does today, with no extra filter pass. `onTextChanged` has no such check, because an empty text there means that the user has just cleared the box, and the adapter has to be told so that it can show everything again.

In `handleLoading` the fill currently sits inside an `also` and an `apply`, where `this` is the Boolean from `isNotNullOrEmpty()`. Adding a second step at that depth would make it harder to see which receiver is meant, so I flatten the function into two local values and a plain `if`. The outcome is the same as before. A null state still leads to `loading(false, false)` with the adapter untouched, and a non-empty list still leads to an update followed by `loading(true, ...)`, with the message flag taken from the state as before.

A null `sequence` deserves attention because the parameter is nullable. The present line calls `sequence.toString()`, which in Kotlin yields the four-letter text "null" for a null receiver, so the list would be filtered by that word. Once the value is remembered, this mistake would also be repeated on every fill and written to the bundle. With `sequence?.toString().orEmpty()` a null sequence becomes an empty query and clears the search, while "Ge" still arrives as "Ge".

Timing should not be a problem. `Filter.filter` does its work on a background thread and publishes on the main thread, and a newer request replaces one that is still pending. Calling it directly after a fill means that the last result to be published belongs to the new list. The full list may be drawn for a moment before the filtered one appears. Avoiding that would mean filtering inside the adapter's own update, and I do not think such a brief redraw justifies it.

There are limits to this. An ERROR state does not touch the query, so a later successful load is still filtered by it. If the base class resets the search box while it is being set up, and reports that through `onTextChanged`, the query is emptied along with it and the two stay in step. If it resets the box silently, a restored query would filter a list under an empty box. I therefore still need to check that the box keeps its text across recreation.

Callers are not affected. `Navigator` passes a behaviour flag and a country ISO code to `newInstance`, and `SettingsActivity` passes nothing. The query is neither an argument nor part of a result, so those calls stay as they are. The new bundle key is a private constant in the companion object, and its name is specific enough to make a clash with a key saved by the base class unlikely.

Tests should pin down that a query typed before a SUCCESS state is applied again after it, and likewise for a LOADING state that carries countries. A test that recreates the fragment with "Ge" as the query should see the list filtered by "Ge" without any new typing. Two cases guard the boundaries: a fill with an empty query makes no filter call, and a null sequence filters by an empty string. It is also worth checking that clearing the text and then receiving a new state leaves the complete list in place.

@@ -5,11 +5,15 @@
  * items and message, and error shows the base error view. A row click goes through onItemClick,
  * which either posts a fragment result and pops itself or asks the view model to emit navigation.
  * That navigation opens a confirmation dialog whose result returns through onActivityResult.
+ * The text of the search box is remembered here and kept in the saved instance state. It is applied
+ * again each time the list is filled, so neither a state update nor a recreated screen undoes an
+ * active search.
  */
 package com.dranelix.android.apps.ui.fragment.changecountry.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import android.widget.Toast
@@ -55,6 +59,28 @@
 
     override val title: String get() = getString(R.string.change_country_dialog_title)
 
+    /**
+     * The text last reported by the search box, empty when no search is active. It is held by the
+     * fragment because it has to outlive the view and the adapter.
+     */
+    private var countryQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first fill of the list can already be filtered.
+        // On a first start there is no bundle and the query stays empty.
+        countryQuery = savedInstanceState?.getString(STATE_COUNTRY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The search box may restore its text without calling onTextChanged, so the query is saved
+        // separately.
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+    }
+
     override fun observeState() {
         super.observeState()
         observeViewModelState()
@@ -80,22 +106,26 @@
     private fun handleLoading(state: ChangeCountryState?) {
         // With a null state the countries are null, so this calls loading(false, false) and leaves
         // the adapter untouched.
-        state?.countries.also { countries ->
-            countries.isNotNullOrEmpty().apply {
-                if (this) {
-                    // Filling the adapter while still loading lets already known countries show
-                    // before the final state arrives.
-                    adapter?.update(countries)
-                }
-                loading(this, state?.displayMessage.orFalse())
-            }
-        }
+        val countries = state?.countries
+        val hasCountries = countries.isNotNullOrEmpty()
+
+        if (hasCountries) {
+            // Filling the adapter while still loading lets already known countries show before the
+            // final state arrives.
+            adapter?.update(countries)
+            // The update carries the complete list, so an active search has to follow it.
+            reapplyCountryQuery()
+        }
+
+        loading(hasCountries, state?.displayMessage.orFalse())
     }
 
     private fun handleSuccessResult(state: ChangeCountryState?) {
         // A SUCCESS resource without data is treated as an error.
         state?.apply {
             setItemsAndActions(state.countries, this@ChangeCountryFragment)
+            // As in handleLoading, the items are the complete list and know nothing of the search.
+            reapplyCountryQuery()
             success(state.displayMessage)
         } ?: error()
     }
@@ -131,7 +161,22 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        adapter?.filter?.filter(sequence.toString())
+        // A null sequence means that there is no text, so it clears the search.
+        countryQuery = sequence?.toString().orEmpty()
+        // An empty query is passed on as well, because it tells the adapter to drop the filter.
+        adapter?.filter?.filter(countryQuery)
+    }
+
+    /**
+     * Narrows a freshly filled list to the active search. Without a search the list is left exactly
+     * as it was filled.
+     */
+    private fun reapplyCountryQuery() {
+        if (countryQuery.isNotEmpty()) {
+            // Filtering is asynchronous and a newer request replaces a pending one, so the result
+            // published last belongs to the list that was just filled.
+            adapter?.filter?.filter(countryQuery)
+        }
     }
 
     /**
@@ -190,6 +235,11 @@
         const val CHANGE_COUNTRY_DIALOG_RESULT = "CHANGE_COUNTRY_DIALOG_RESULT"
         const val CHANGE_COUNTRY_DIALOG_BEHAVIOUR = "CHANGE_COUNTRY_DIALOG_BEHAVIOUR"
         const val CHANGE_COUNTRY_DIALOG_COUNTRY_ISO = "CHANGE_COUNTRY_DIALOG_COUNTRY_ISO"
+        /**
+         * Key of the search text in the saved instance state. It is private because the query is
+         * neither an argument nor part of a result.
+         */
+        private const val STATE_COUNTRY_QUERY = "CHANGE_COUNTRY_STATE_COUNTRY_QUERY"
         /**
          * This request code is matched in onActivityResult to recognise the confirmation dialog's
          * answer.
